The TCP client tests only cover the neat case: the server answers "pong" in one write and the client closes the channel itself. The test handler takes whatever bytes the first read brings as the whole reply. If TCP splits "pong", the test would see a cut-off reply. Nothing checks that the client winds down and its threads end when the server drops the connection first. We want TCP tests that cover a reply arriving in pieces and a server-initiated close, with the same bounded thread check at the end.

The TCP test builds an anonymous `AbstractTcpClient` whose only handler is a `ChannelInboundHandlerAdapter`. In `channelActive` it writes "ping". In `channelRead` it turns the incoming `ByteBuf` into a string, completes `reply` with it, releases the buffer and closes the channel. The server side reads exactly four bytes with `readFully`, writes "pong" in one call, and checks that `reply.get(5, TimeUnit.SECONDS)` equals "pong". Then `assertThreadsEnd(before)` polls until every thread started since the snapshot has died.

The weak spot is that `channelRead` treats one read as one message. TCP is a byte stream. Nothing guarantees that the four bytes of "pong" reach the client in a single `channelRead` call. Loopback usually delivers them together, which is why the test passes, but the server side already protects itself against this: its comment says `readFully` waits for all four bytes even if TCP delivers them in pieces. The client side has no such care. If the server sends "po" and then "ng", the present handler completes `reply` with "po", closes the channel, and the "ng" is never seen. The assertion then fails on a correct client.

The second gap is the other direction of closing. The comment in `channelRead` says the thread check relies on the client winding down once its channel closes, but the only close exercised is the one the handler itself makes with `ctx.close()`. A client that talks to a real device has to cope with the peer hanging up. Netty closes the channel when it reads end of stream, because half closure is off by default. `AbstractTcpClient` probably shuts its event loop group down from the channel's close future, but no test pins that down for a close started by the remote side.

I want three TCP cases to share one handler: the existing one, a reply split into two writes, and a server that hangs up without answering. Copying the anonymous client into each test would triple a block of about thirty lines. So I move it into a private static helper, `startPingClient`, that takes the port and two futures. `reply` carries the text, as it does now. A new `closed` future completes when the channel goes inactive. The helper declares `throws Exception` because I do not want to assume which checked exceptions `init` may throw. Every test method already declares `throws Exception`, so the calls still compile.

Inside the handler, a `StringBuilder` field collects the pieces. Each `channelRead` appends the decoded buffer and releases it straight away, since this handler is still the last user of the buffer. Only when at least four characters have arrived does it complete `reply` and close the channel. The builder is used only on the channel's event loop, so it needs no locking. A new handler is still made on each call to `getChannelHandlers`, so no builder is shared between channels.

`channelInactive` does two things. It completes `reply` with whatever has been gathered so far, so a test waiting on the reply gets an answer instead of a timeout when the peer closes early. It also completes `closed`. In the normal case `reply` is already done by then and the second `complete` is a no-op, so the text stays "pong". I do not call `fireChannelInactive` because nothing follows this handler. The old `channelRead` did not pass anything on either.

In the first test, the body shrinks to a call to the helper. After the socket's try block it now waits on `closed` before `assertThreadsEnd`. The thread check is only meaningful once the channel is really down, and that wait makes the order explicit instead of relying on the five-second poll to cover it. Its exchange is unchanged: readFully of "ping", one write of "pong", reply "pong". So the existing check stays as strict as it was.

The split-reply test sets `TCP_NODELAY` on the accepted socket so that Nagle's algorithm does not hold "po" back and merge it with "ng". It writes "po", flushes, and sleeps 200 ms. Then it asserts that `reply` is not yet done, writes "ng", and expects "pong". Walking one input through both versions shows the difference. Suppose the client reads "po" on its own. The old handler would complete `reply` with "po" and close, so the `assertFalse` fails, or the final `assertEquals` does if the read came late. The new handler holds "po" with length 2, which is below 4, so `reply` stays open. When "ng" arrives the length reaches 4, and `reply` becomes "pong".

That `assertFalse` cannot be flaky for a correct client. Whether or not the first half has been read within 200 ms, a handler that waits for four bytes has not completed `reply`. The sleep only makes it likely that the faulty behaviour would actually show.

The server-close test reads "ping" and then leaves the try-with-resources block without writing anything, so the socket closes and the client sees end of stream. It waits on `closed`, expects `reply` to be the empty string, and runs the same thread check. For that input the old handler would never complete `reply` at all, so a `reply.get` would time out. The new one yields "" from `channelInactive`. This case also shows whether the client's own threads end after a remote close. If `AbstractTcpClient` only tears down when the local side calls close, `assertThreadsEnd` will report the surviving threads by name, which is the point of having it.

Two imports are needed. `assertFalse` comes from the same JUnit `Assertions` class already imported statically. `java.io.OutputStream` holds the socket's stream, so the split test can write twice without fetching it again. `StringBuilder` and `Socket.setTcpNoDelay` come from the standard library and need nothing new.

The UDP test stays as it is. A datagram arrives whole or not at all, so the splitting problem does not exist there. `SimpleChannelInboundHandler` already handles the release. The comment about the thread check relying on the client winding down moves into the helper along with the handler, worded for both ways the channel can close, so no comment is left pointing at code that no longer sits beside it.

One edge case to keep in mind: the completion condition uses `>=` 4, not `==`. If a server ever sent more than four bytes in the same read, the handler would still complete and close instead of waiting forever. None of the three tests sends more than "pong", so this only guards against a hang and does not loosen any assertion.

@@ -1,6 +1,7 @@
 package kr.co.belmerex.netty.lib.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -14,6 +15,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,28 +41,8 @@
             // The handler runs on an event loop thread, so the reply reaches the test thread
             // through this future.
             CompletableFuture<String> reply = new CompletableFuture<>();
-            new AbstractTcpClient() {
-                @Override
-                protected Map<String, ChannelHandler> getChannelHandlers() {
-                    return Collections.singletonMap("client", new ChannelInboundHandlerAdapter() {
-                        @Override
-                        public void channelActive(ChannelHandlerContext ctx) {
-                            ctx.writeAndFlush(Unpooled.copiedBuffer("ping", CharsetUtil.US_ASCII));
-                        }
-
-                        @Override
-                        public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                            reply.complete(((ByteBuf) msg).toString(CharsetUtil.US_ASCII));
-                            // A ChannelInboundHandlerAdapter does not free the buffer itself, and
-                            // this handler is the last one to use it.
-                            ReferenceCountUtil.release(msg);
-                            // The thread check at the end relies on the client winding down once
-                            // this channel closes.
-                            ctx.close();
-                        }
-                    });
-                }
-            }.init("127.0.0.1", server.getLocalPort());
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            startPingClient(server.getLocalPort(), reply, closed);
 
             try(Socket socket = server.accept()) {
                 socket.setSoTimeout(5000);
@@ -72,6 +54,59 @@
                 socket.getOutputStream().write("pong".getBytes(CharsetUtil.US_ASCII));
                 assertEquals("pong", reply.get(5, TimeUnit.SECONDS));
             }
+            closed.get(5, TimeUnit.SECONDS);
+            assertThreadsEnd(before);
+        }
+    }
+
+    @Test
+    void tcpClientGathersReplySplitAcrossWrites() throws Exception {
+        try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            CompletableFuture<String> reply = new CompletableFuture<>();
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            startPingClient(server.getLocalPort(), reply, closed);
+
+            try(Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                // Without this the first half could be held back and sent together with the second.
+                socket.setTcpNoDelay(true);
+                byte[] request = new byte[4];
+                new DataInputStream(socket.getInputStream()).readFully(request);
+                assertEquals("ping", new String(request, CharsetUtil.US_ASCII));
+                OutputStream out = socket.getOutputStream();
+                out.write("po".getBytes(CharsetUtil.US_ASCII));
+                out.flush();
+                // The pause makes it likely that the client reads the first half on its own.
+                Thread.sleep(200);
+                assertFalse(reply.isDone(), "reply completed from a partial read: " + reply.getNow(null));
+                out.write("ng".getBytes(CharsetUtil.US_ASCII));
+                assertEquals("pong", reply.get(5, TimeUnit.SECONDS));
+            }
+            closed.get(5, TimeUnit.SECONDS);
+            assertThreadsEnd(before);
+        }
+    }
+
+    @Test
+    void tcpClientWindsDownWhenServerClosesFirst() throws Exception {
+        try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            CompletableFuture<String> reply = new CompletableFuture<>();
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            startPingClient(server.getLocalPort(), reply, closed);
+
+            try(Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                byte[] request = new byte[4];
+                new DataInputStream(socket.getInputStream()).readFully(request);
+                assertEquals("ping", new String(request, CharsetUtil.US_ASCII));
+            }
+            // The server hung up without a reply, so the channel ends with nothing gathered.
+            closed.get(5, TimeUnit.SECONDS);
+            assertEquals("", reply.get(5, TimeUnit.SECONDS));
             assertThreadsEnd(before);
         }
     }
@@ -110,6 +145,46 @@
         }
     }
 
+    /** Description : "ping"을 보내고 4바이트 응답이 모두 모이면 채널을 닫는 TCP 클라이언트를 시작 */
+    private static void startPingClient(int port, CompletableFuture<String> reply, CompletableFuture<Void> closed) throws Exception {
+        new AbstractTcpClient() {
+            @Override
+            protected Map<String, ChannelHandler> getChannelHandlers() {
+                return Collections.singletonMap("client", new ChannelInboundHandlerAdapter() {
+                    // TCP may hand the reply over in several reads, so the pieces are gathered here
+                    // until all 4 bytes are in. Only the event loop thread touches this.
+                    private final StringBuilder received = new StringBuilder();
+
+                    @Override
+                    public void channelActive(ChannelHandlerContext ctx) {
+                        ctx.writeAndFlush(Unpooled.copiedBuffer("ping", CharsetUtil.US_ASCII));
+                    }
+
+                    @Override
+                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                        received.append(((ByteBuf) msg).toString(CharsetUtil.US_ASCII));
+                        // A ChannelInboundHandlerAdapter does not free the buffer itself, and
+                        // this handler is the last one to use it.
+                        ReferenceCountUtil.release(msg);
+                        if(received.length() >= 4) {
+                            reply.complete(received.toString());
+                            ctx.close();
+                        }
+                    }
+
+                    @Override
+                    public void channelInactive(ChannelHandlerContext ctx) {
+                        // Whichever side closes the channel, the bytes gathered so far are handed
+                        // over, so a test waiting on the reply is not left hanging. The thread
+                        // check relies on the client winding down once this channel closes.
+                        reply.complete(received.toString());
+                        closed.complete(null);
+                    }
+                });
+            }
+        }.init("127.0.0.1", port);
+    }
+
     /** Description : 클라이언트가 시작한 스레드가 제한된 시간 안에 모두 끝나는지 확인 */
     private static void assertThreadsEnd(Set<Thread> before) throws InterruptedException {
         // The key set is copied so that it can be trimmed without touching the map it came from.
